Extracting a skin zip goes wrong for entry names the code does not expect. A file whose name contains "#", "?" or "%" is written under a cut-down or altered name. Entries that use backslashes as separators are not split into folders. Doubled, leading or "." path parts are treated as folder names. If a folder along the path already exists as a file, extraction carries on into it. Every zip entry should land at the folder and name it describes. Names that cannot be placed should count as a failed extraction, which keeps the zip, instead of producing wrong files or stopping the app.

Decompress walks the zip with getNextEntry and decides what to do from the raw name. It skips names with a ".." segment through hasParentSegment. It treats names ending in "/" as folders and names containing "/" as files inside folders. Everything else goes straight into destDir. Folders are found or created by splitting the name on "/". The file itself goes through unzipFile, and unzipFile works out its name a second time as Uri.parse(entry.toString()).getLastPathSegment().

That second step is the main weakness. Uri.parse reads the entry name as a URI, so a "#" starts a fragment, a "?" starts a query and "%xx" is decoded. For "skins/hero#2.png" the folder "skins" is created correctly. The last path segment of the parsed URI, though, is "hero", so the extracted document is called "hero" and not "hero#2.png". The existence check has the same problem. It builds a URI by concatenating the folder's URI, an encoded "/" and that unencoded last segment. For such names it can point at the wrong document or at nothing.

The second weakness is how the name is split. hasParentSegment already treats backslashes as separators, but the extraction logic only knows "/". An entry "Android\data\x.bin" has no "/" in it, so it takes the top-level branch. It becomes a single document whose name is the whole string, backslashes included, if the provider accepts that at all. Empty and "." segments are also kept. "skins//a.png" splits into "skins", "" and "a.png", and "./a.png" gives "." and "a.png". The code then calls findFile and createDirectory with those parts. createDirectory with an empty name probably fails on most providers and returns null. The next findFile on that null would then throw a NullPointerException. The catch in doInBackground only takes IOException, so that exception would escape the task.

The third weakness is the folder walk. It accepts whatever findFile returns. If the tree already holds a file called "skins" and the zip has "skins/a.png", the walk descends into that file and asks it to create a child. The failure then shows up later in an unrelated place, or not clearly at all.

The folder branch also has a check pile == "UI" that compares references. A segment produced by split is a fresh string, so that branch never runs. Even if it ran, it would look up and create the same name as the else branch, because "UI".toUpperCase() is "UI". Both branches behave the same. I can fold them into one path without changing what ends up on disk.

My plan is to normalise the entry name once, into a list of segments, and drive everything from that list. A small helper does the splitting. It replaces backslashes with "/" exactly the way hasParentSegment does, splits, and drops empty and "." parts. Another helper opens one folder level. It uses findFile first and createDirectory when nothing is found. It throws an IOException when createDirectory returns null or when the name found is not a directory. Throwing IOException is deliberate. The existing catch in doInBackground already shows the message on the UI thread and sets result to 1. onPostExecute then keeps the zip and shows the error toast, which is the established failure path. A folder problem therefore stops the loop the same way a read failure does.

unzipFile takes the final segment as an explicit file name instead of re-deriving it through Uri.parse. It looks the document up with dst.findFile(fileName) rather than building a URI by string concatenation. It creates the document only when findFile returns null. If createFile returns null, or the name is already taken by a folder, it throws inside its own try. Its existing catch then sets result to 1 and shows the message, and the loop continues with the next entry. That matches the current contract that a write failure in unzipFile marks the run as failed but does not stop it.

I considered fixing the existing URI concatenation by running the name through Uri.encode. That would repair the "#" case for the lookup. It would still leave createFile and the lookup using two different ideas of the name, and it relies on the provider's document-id layout being a simple path. findFile asks the provider directly and compares display names. It is slower because it lists the folder's children, but skin zips are small and correctness matters more here. I also considered keeping the separate "/" and top-level branches and only patching each. With a segment list, a top-level file is just a list with one element whose parent is destDir, so one branch covers both cases.

Entries whose segment list is empty, such as "/" or "./", are skipped before the counter is increased. Today "/" falls into the endsWith("/") branch, increases the counter and creates nothing. The visible difference is that such entries are no longer counted in the "Files Extracting" text. The branch for entry.toString().equals("/") was unreachable anyway, because that name is caught by the endsWith check first, so it goes away.

Folder entries are recognised by the normalised name ending in "/". A Windows-style "skins\" entry is therefore treated as a folder. unzipFile still keeps its !entry.isDirectory() check. For file names that check is true, so it does not get in the way. For a backslash folder name, isDirectory would be false, but such names never reach unzipFile.

Two examples show the difference. Take "skins/hero#2.png". Today it gives folder "skins" and a document named "hero". After the change it gives folder "skins" and a document named "hero#2.png". Take "Android\data\x.bin". Today it gives one top-level document named with the backslashes. After the change it gives folders "Android" and "data" and a file "x.bin" inside them. Plain names are unaffected. "a.png" still lands in destDir as "a.png", and "a/b/" still creates "a" and then "b" under it.

Some comments have to follow the code. The result field's comment should say that a folder which cannot be created, or which clashes with a file, stops the loop through the catch in doInBackground. The comment above the return should list that case too. unzipFile's doc comment describes the URI-building approach, which is going away, so it needs to describe the name lookup and the new failure cases. The truncating "wt" mode, the per-entry read loop and the catch stay exactly as they are.

A test should pin down four behaviours. First, a zip with "skins/hero#2.png" produces a document with exactly that name. Second, backslash paths create nested folders. Third, "a//b.png" and "./b.png" both end up as "b.png" at the expected level. Fourth, a pre-existing file blocking a folder name makes onPostExecute receive 1 and keep the zip. A top-level entry and an existing document being overwritten should also be checked, so the plain cases keep working.

@@ -577,7 +577,9 @@
 		TextView texter = (TextView) inflate.findViewById(R.id.textviewer);
 		/**
 		 * Set to 1 by the catch in doInBackground or by unzipFile; a write failure in unzipFile
-		 * does not stop the loop, so later entries are still extracted but the zip is kept.
+		 * does not stop the loop, so later entries are still extracted but the zip is kept. A folder
+		 * along an entry's path that cannot be created, or that already exists as a file, stops the
+		 * loop through the catch in doInBackground.
 		 */
 		int result = 0;
 		DocumentFile srcZipFile, destDir;
@@ -630,49 +632,26 @@
 					if (hasParentSegment(entry.getName())) {
 						continue;
 					}
+					ArrayList<String> segments = entrySegments(entry.getName());
+					// Names such as "/" or "./" hold no segment at all, so there is nothing to
+					// create and the entry is not counted.
+					if (segments.isEmpty()) {
+						continue;
+					}
 					i++;
 					publishProgress(i);
-					// Directory entry such as "a/b/": split drops the trailing empty string,
-					// giving "a" and "b", and each one is found or created under the previous
-					// folder.
-					if (entry.toString().endsWith("/")) {
+					if (entry.getName().replace('\\', '/').endsWith("/")) {
 						// Directory entry: find or create every folder of its path
-						String[] dfile = entry.toString().split("/");
-						for (String pile : dfile) {
-							if (pile == "UI") {
-								DocumentFile testfile = files.findFile(pile.toUpperCase());
-								if (testfile == null) {
-									files = files.createDirectory(pile);
-								} else {
-									files = testfile;
-								}
-							} else {
-								DocumentFile testfile = files.findFile(pile); 
-								if (testfile == null) {
-									files = files.createDirectory(pile);
-								} else {
-									files = testfile; 
-								}
-							}
+						for (String pile : segments) {
+							files = openFolder(files, pile);
 						}
-					} else if (entry.toString().contains("/")) {
-						// File inside folders: create the parent folders, then extract
-						String[] dfile = entry.toString().split("/");
-						for (int k = 0; k < dfile.length -1; k++) {
-							DocumentFile testfiles = files.findFile(dfile[k]); 
-							if (testfiles == null) {
-								files = files.createDirectory(dfile[k]);
-							} else {
-								files = testfiles; 
-							}
+					} else {
+						// File entry: open its parent folders, then extract under its last
+						// segment. A top-level file has no parent folders and lands in destDir.
+						for (int k = 0; k < segments.size() - 1; k++) {
+							files = openFolder(files, segments.get(k));
 						}
-						entry.toString().substring(entry.toString().lastIndexOf("/") + 1);
-						unzipFile(entry, in, files);
-					} else if (entry.toString().equals("/")) {
-						
-					} else {
-						// A top-level file is written straight into the target tree.
-						unzipFile(entry, in, destDir);
+						unzipFile(entry, in, files, segments.get(segments.size() - 1));
 					}
 					}
 					
@@ -694,7 +673,8 @@
 				closeQuietly(in);
 				closeQuietly(itemsd);
 			}
-			// 0 on success, 1 if reading the zip or writing an entry failed; onPostExecute deletes the zip only on 0.
+			// 0 on success, 1 if reading the zip, opening a folder or writing an entry failed;
+			// onPostExecute deletes the zip only on 0.
 			return result;
 		}
 		
@@ -710,6 +690,39 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Splits an entry name into the path segments it is extracted under. Backslashes count as
+		 * separators, the same way hasParentSegment reads them, and empty and "." segments are
+		 * dropped, so "/skins//./a.png" gives "skins" and "a.png".
+		 */
+		private ArrayList<String> entrySegments(String name) {
+			ArrayList<String> segments = new ArrayList<String>();
+			for (String part : name.replace('\\', '/').split("/")) {
+				if (!part.isEmpty() && !part.equals(".")) {
+					segments.add(part);
+				}
+			}
+			return segments;
+		}
+		
+		/**
+		 * Finds the folder called name inside parent, or creates it. A folder that cannot be
+		 * created, or a name already taken by a file, throws, so nothing is written to the wrong
+		 * place.
+		 */
+		private DocumentFile openFolder(DocumentFile parent, String name) throws IOException {
+			DocumentFile folder = parent.findFile(name);
+			if (folder == null) {
+				folder = parent.createDirectory(name);
+				if (folder == null) {
+					throw new IOException("Cannot create folder " + name);
+				}
+			} else if (!folder.isDirectory()) {
+				throw new IOException(name + " already exists as a file");
+			}
+			return folder;
 		}
 		
 		/**
@@ -726,21 +739,28 @@
 		}
 		
 		/**
-		 * Builds the target document's URI by appending an encoded "/" ("%2F") and the entry's
-		 * last path segment to the folder's URI, and creates the document only if it does not
-		 * already exist. Mode "wt" truncates, so rewriting a longer file leaves no old bytes at
-		 * the end. zipInput.read returns -1 at the end of the current entry, not of the whole zip.
-		 * Errors set result to 1 and are shown but not rethrown.
+		 * Writes the entry into the document called fileName inside dst. The document is looked
+		 * up by that name, so characters such as "#", "?" or "%" stay part of it, and it is
+		 * created only if it does not already exist. A name already taken by a folder, or a
+		 * document that cannot be created, counts as a failed entry. Mode "wt" truncates, so
+		 * rewriting a longer file leaves no old bytes at the end. zipInput.read returns -1 at the
+		 * end of the current entry, not of the whole zip. Errors set result to 1 and are shown but
+		 * not rethrown.
 		 */
-		private void unzipFile(ZipEntry entry, ZipInputStream zipInput, DocumentFile dst)
+		private void unzipFile(ZipEntry entry, ZipInputStream zipInput, DocumentFile dst, String fileName)
 		throws IOException {
 			if (!entry.isDirectory()) {
-				DocumentFile extractedFile = DocumentFile.fromSingleUri(LingActivity.this, Uri.parse(dst.getUri().toString().concat(Uri.encode("/").concat(Uri.parse(entry.toString()).getLastPathSegment()))));
-				if (!extractedFile.exists()) {
-					extractedFile = dst.createFile("*/*", Uri.parse(entry.toString()).getLastPathSegment());
-				}
 				OutputStream out = null;
 				try {
+					DocumentFile extractedFile = dst.findFile(fileName);
+					if (extractedFile == null) {
+						extractedFile = dst.createFile("*/*", fileName);
+						if (extractedFile == null) {
+							throw new IOException("Cannot create file " + fileName);
+						}
+					} else if (extractedFile.isDirectory()) {
+						throw new IOException(fileName + " already exists as a folder");
+					}
 					out = getContentResolver().openOutputStream(extractedFile.getUri(), "wt");
 					BufferedOutputStream buffers = new BufferedOutputStream(out);
 					long size = entry.getSize();
